When Android destroys and rebuilds the market close screen, for example after a rotation or after the app has been reclaimed in the background, the screen comes back only half working. The close form reappears, but the screen no longer responds to what the form reports: progress, errors and the outcome of a close all go unheard. An error message that was on display is gone as well. A rebuilt close screen should react to the form exactly as a freshly opened one does, and should still show the error the user was looking at. Otherwise someone may close a position and never learn the result.

The trouble sits in showOrderFragment. It looks up a MarketOrderCloseFragment under the tag held in mCurrentTag, and everything that prepares the fragment hangs on the lookup returning null. Creating it, giving it arguments, calling setOrderStatusListener and adding it through FragmentsManagerUtil all happen in that one branch. A fragment that is found skips all of it and goes straight to showFragment.

That is fine while the same activity instance calls the method twice, because the fragment it finds still holds the listener set the first time. It stops being fine when the platform rebuilds the activity. The fragment manager then recreates the fragment through its constructor and restores its arguments and view state. A listener handed over by a setter is not part of that saved state, so it is lost.

The lookup probably goes to the activity's own fragment manager, given the method name and the tag, though I still want to check that helper. If so, the restored fragment is found, the null test is false, and nobody gives it a listener. The existing comment states the assumption outright: a fragment already registered is reused as it is, and only a new one gets arguments and a listener.

Take a concrete case. The user opens the screen, rotates it and then confirms a close. Today the lookup returns the restored instance, setOrderStatusListener is not called on it, and onSuc never reaches the rebuilt activity. Depending on how the fragment treats a missing listener, the user either sees nothing or hits a failure inside the fragment. With the new lines, the same restored instance gets a listener belonging to the current activity before showFragment runs, so onSuc arrives where it should.

So two decisions need to come apart: whether the fragment must be created and added, and whether it must be wired. The first depends on the lookup, so I record that result in isNewFragment before the field is reassigned. The second applies whenever there is a fragment to show at all. Arguments stay with the new fragment only, since the platform restores them for a recreated one.

Wiring again on a second call within the same activity replaces one listener with another of identical behaviour. I considered leaving the listener alone when one is already set, but the activity has no visible way to ask the fragment that, and a boolean kept here would only spare replacing a listener with an identical one. Setting it unconditionally is the simpler rule and cannot leave a stale activity attached.

The finishing case needs care. Today a new fragment on a finishing activity resets mCloseOrderFragment to null and returns. I keep the reset and let a null test on the field take over from the return: with a null field, neither the wiring, nor the add, nor showFragment runs. A found fragment on a finishing activity is still shown, as now, because the isFinishing check stays inside the creation branch.

Order matters for the new fragment as well. At present it gets its listener first, is then handed to addPushMsgTabFragment and is finally shown. I keep that sequence, with the add now behind isNewFragment. Adding a found fragment a second time would be wrong, because it is already registered under the tag, and stacking a second copy is exactly what the existing comment warns about.

Moving the listener into a field or a separate factory method would work too. It would relocate every callback to fix what is really a misplaced condition, though, and a reader would have to compare all of them to see that nothing else changed. Wrapping the wiring in a non-null block leaves the callbacks where they are.

The error text is the other half of the same problem. The activity owns m_errorTextView, and a rebuilt activity normally starts with a freshly inflated view. Android does not save a view's visibility, and a plain TextView does not normally save its text either. So if the screen says "Volume too small" and the user rotates it, the message is gone, even though the form input that caused it is probably restored.

I carry it over with onSaveInstanceState and onRestoreInstanceState. What gets saved is the text of the view, and only while the view is visible. Remembering the last argument passed to onError looks tempting, but other code may hide the view, and a remembered string would then bring back a message the user had already seen disappear. Reading the view records what is actually on screen.

There is one ordering hazard. The restored fragment may report an error state of its own before the saved text is applied, and that report is newer. A flag, mErrorReported, is therefore set at the top of onError, and the restore step stands aside once it is true. With "Volume too small" saved and no report yet, the message comes back. If onError("") has already run, the saved text is ignored and the view stays hidden. A report that arrives after the restore goes through onError as usual.

I am deliberately not restoring the loading indicator. If a close was under way when the activity went down, its answer may arrive before the new activity is ready, and an indicator brought back at that point might never be cleared. Likewise, an outcome delivered to the old instance is not replayed. Both would need knowledge of the request itself, which belongs with the fragment rather than with this screen.

For callers nothing changes: the screen is started with an ordinary explicit intent, and no signature they use is touched. A test should recreate the activity and check that the found fragment's callbacks reach the new instance, and that exactly one fragment exists under the tag. It should also check that a visible error survives recreation, that a hidden one does not come back, and that an earlier onError wins over the saved text. A first launch on a finishing activity should still show nothing.

@@ -3,7 +3,10 @@
  * reads the "params" bundle from the intent to set the source type, product code and tick model.
  * showOrderFragment then finds or creates a single MarketOrderCloseFragment under the tag
  * "close_order" and wires its status listener into this activity's loading indicator, error view,
- * stored result and handler. Tick notifications reach the fragment only once it exists, and
+ * stored result and handler. The wiring is repeated for a fragment that was found, because one
+ * restored together with a recreated activity comes back without its listener. An error text that
+ * is on display is carried over such a recreation too.
+ * Tick notifications reach the fragment only once it exists, and
  * success or failure is shown as a dialog rather than a fragment.
  */
 package gw.com.android.ui.trade;
@@ -31,6 +34,17 @@
      * activity is already finishing; the notify methods check it for that reason.
      */
     private MarketOrderCloseFragment mCloseOrderFragment;
+
+    /**
+     * Key under which the visible error text is kept while the activity is being recreated.
+     */
+    private static final String STATE_ERROR_TEXT = "close_order_error_text";
+
+    /**
+     * True once the fragment has reported an error state to this activity instance. Such a report
+     * is newer than any saved text, so the saved text is no longer applied after it.
+     */
+    private boolean mErrorReported = false;
 
     @Override
     protected void setActivityParam() {
@@ -66,6 +80,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is read rather than the last reported message, so a text that has been hidden
+        // in the meantime is not brought back.
+        if (m_errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, m_errorTextView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        // No text was saved if the error view was hidden. A report that the restored fragment has
+        // already made wins over the saved text.
+        if (errorText != null && !mErrorReported) {
+            m_errorTextView.setText(errorText);
+            m_errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Bundle getBundle() {
         // Returns the same "params" bundle that setActivityParam reads, so the fragment receives
         // every extra the activity was started with.
@@ -80,17 +116,22 @@
         mTypeTag = "close_order";
         mCurrentTag = "close_order";
         mCloseOrderFragment = (MarketOrderCloseFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
-        // A fragment already registered under the tag is reused as it is. Only a new one gets
-        // arguments and a listener and is added, which keeps a second copy from being stacked on
+        // A fragment already registered under the tag is reused with the arguments it has. Only a
+        // new one gets arguments and is added, which keeps a second copy from being stacked on
         // the screen.
-        if (mCloseOrderFragment == null) {
+        boolean isNewFragment = mCloseOrderFragment == null;
+        if (isNewFragment) {
             mCloseOrderFragment = new MarketOrderCloseFragment();
             mCloseOrderFragment.setArguments(getBundle());
             if (isFinishing()) {
                 // The order is gone and the fragment has finished this screen: nothing to show.
                 mCloseOrderFragment = null;
-                return;
             }
+        }
+        // Still null only when a new fragment was dropped above because the activity is finishing.
+        if (mCloseOrderFragment != null) {
+            // Set for a reused fragment as well: after the activity has been recreated, the
+            // restored fragment has no listener, and its reports must reach this instance.
             mCloseOrderFragment.setOrderStatusListener(new BaseOrderFragment.OnOrderStatusListener() {
 
                 @Override
@@ -133,6 +174,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // From here on the fragment's own state counts, not a text saved before the
+                    // activity was recreated.
+                    mErrorReported = true;
                     // The text is shown only when the message is non-empty and no result tag is
                     // current. For example, onError("") or any call while mCurrentTag is
                     // "fail_order" hides the view instead.
@@ -149,11 +193,13 @@
                     mProgressLayout.setVisibility(View.GONE);
                 }
             });
-            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mCloseOrderFragment, mCurrentTag);
-        }
-        // Runs for both a new and a reused fragment, so calling this method again brings the
-        // existing close screen back.
-        showFragment(mCloseOrderFragment);
+            if (isNewFragment) {
+                FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mCloseOrderFragment, mCurrentTag);
+            }
+            // Runs for both a new and a reused fragment, so calling this method again brings the
+            // existing close screen back.
+            showFragment(mCloseOrderFragment);
+        }
     }
 
     @Override
